The privacy screen lets people tap "agree" the moment it opens, before any of the text has been scrolled into view. The agree button should only become usable once the reader has reached the end of the privacy text, or straight away when the whole text fits on screen.

Today `init` joins the four privacy string resources into `tv_content`, scrolls the `ScrollView` back to the top with `sv.scrollTo(0,0)` and stops there. `btn_Agree` is enabled from the start, so consent can be stored under "isPrivacy" without the text ever having been scrolled. The scroll reset shows that reading from the top is intended, but nothing connects reading to agreeing.

I want agree disabled until the scroll view cannot move any further down. The clearest test for that is `sv.canScrollVertically(1)` returning false. That check is independent of pixel maths and of how the four strings wrap. A framework view's `OnTouchListener` is only called while the view is enabled, and a disabled button does not deliver clicks. So disabling `btn_Agree` also stops the existing `onTouch` scaling and the agree branch of `onClick` while the button is locked. Neither method needs to change. I use the view tree observer's `OnScrollChangedListener` instead of `View.setOnScrollChangeListener`, because the latter needs a newer API level. I write it as an anonymous class to match the file's style, which means `sv` has to become `final`.

Short text is the main edge case. If everything fits, no scroll event ever arrives, so the button would stay disabled forever. To cover that, I also post the same check on `sv`. A runnable posted from `onCreate` probably runs only after the first layout, when the scroll range is known. The check only switches the button on and never off, so scrolling back up after reaching the end does not lock it again. Disagree is untouched and still just finishes. The early path for users who already agreed skips `init` entirely, so it behaves as before.

For example, if the text is twice the viewport height, the button starts disabled. `canScrollVertically(1)` stays true until the view is scrolled to the bottom, and then the button is enabled. If the text is half the viewport, the posted check sees no downward scroll range and enables the button right after layout. A test should start the activity with long content and assert that `btn_agree` is disabled. It should then scroll the `sv` view to its bottom and assert that the button is enabled. Tests that click agree right after `start()` may need to scroll first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,9 +66,30 @@
         contents+=getString(R.string.Privacy3);
         contents+=getString(R.string.Privacy4);
         tv_content.setText(contents);
-        ScrollView sv=findViewById(R.id.sv);
+        final ScrollView sv=findViewById(R.id.sv);
         // Makes reading start at the top of the text.
         sv.scrollTo(0,0);
+        // Agree stays disabled until the reader has reached the end of the text.
+        btn_Agree.setEnabled(false);
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableAgreeAtEnd(sv);
+            }
+        });
+        // Text that fits without scrolling counts as read once it has been laid out.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                enableAgreeAtEnd(sv);
+            }
+        });
+    }
+
+    private void enableAgreeAtEnd(ScrollView sv){
+        if (!btn_Agree.isEnabled() && !sv.canScrollVertically(1)) {
+            btn_Agree.setEnabled(true);
+        }
     }
     @Override
     public void onClick(View v) {
